PromoCodeEditor reports a submitted code through onPromoSubmitted and clears the old outcome on every edit, but it gives callers no way to display an outcome. They have to set the views through the public binding themselves, and nothing stops a slow reply for one code from appearing beside a different code typed in the meantime. Callers should be able to hand the editor an outcome for a given code. It should appear only while the field still holds that code, and it should go away when the code changes. Existing callers must keep working unchanged.

The editor owns only half of the promo code cycle today. Pressing the apply button passes the field's text to onPromoSubmitted, and any later edit runs afterTextChanged, which wipes whatever outcome is on display. The step in between, putting the outcome on those views, has no method in this class. The class knows how to undo something that it cannot do itself.

What afterTextChanged resets shows what an outcome consists of. It hides binding.addressText, sets the text colour to gunmetal, enables the button only for non-empty text, and sets the button label from R.string.blank_desc. So a caller that shows an outcome probably has to touch the same four things: the description, the text colour, the button's enabled state and its label. The only route to them is the public binding, whose fields need casts such as binding.errorText as SpEditText. That ties every such caller to the internals of this widget.

The more serious gap is timing. Checking a code is probably a network call, so the outcome arrives some time after the press, and the field stays editable meanwhile. The reset runs when the text changes, not when the outcome lands. If the edit comes first and the outcome second, the reset has already happened and nothing clears the late outcome until the next edit. The user then sees a verdict beside a code that was never checked.

Take a concrete case. The user enters SAVE10 and presses apply, so the listener receives "SAVE10". Before the reply arrives, the user deletes the last character, and afterTextChanged reports "SAVE1" and resets the views. The reply for SAVE10 then arrives, and the caller writes a success description and a disabled button through binding. Under the present code the field reads SAVE1 while the views claim success, and the button that would submit SAVE1 is disabled.

I want the editor to accept the outcome together with the code it belongs to. showResult takes the promoCodeId that onPromoSubmitted handed out, plus a small PromoResult holding the four display values. It compares the code with the field's current text and, if they differ, returns false without touching a view. In the example above, "SAVE10" does not equal "SAVE1", so the late success is refused. Had the user left the field alone, the comparison would succeed, the description would appear and the method would return true.

An alternative is to lock the field while a code is being checked. The editor cannot do that safely by itself, because existing listeners never tell it that a check has finished, so the field could stay locked for good. Another is a counter that goes up on each edit. That would refuse a valid outcome when the user types a character and deletes it again, although the field holds the submitted code once more. Comparing the text gives the right answer there and needs no extra token in the listener interface.

The comparison is exact, without trimming or case folding. The click listener passes on the field's text as entered, so a caller that returns the same string always matches an untouched field. A caller that normalises the code first, for instance by upper-casing "save10", would get false back. That is why the documentation says that the value must be the one onPromoSubmitted passed, and the Boolean return lets the caller notice a refusal instead of losing it silently.

PromoResult carries a resolved colour and finished strings rather than an accepted or rejected flag. The only colour these lines use is gunmetal, which is the neutral one, and I do not want to guess which colours or labels the application uses for success and failure. The caller already has to know them, so passing them in keeps that decision where it is. The button's enabled state is explicit as well, because a rejected code may deserve another attempt, while an accepted one probably does not.

The reset logic moves out of afterTextChanged into resetResult, since a second place now needs it. The order inside the watcher matters and stays as it is: the listener hears onTextChanged first, and the views reset afterwards. One consequence is that an outcome shown synchronously from within onTextChanged is wiped straight away, just as direct writes to the views are today. Calling showResult from within onPromoSubmitted works, because the click listener does nothing after that call.

setPromoCode needs some care. It detaches the watcher around setText, so by design no callback fires and no view resets. If SAVE10 has an outcome on display and code then fills in WELCOME, the old outcome would stay beside the new code, which is the very mismatch I am removing. I therefore remember in resultCode which code the displayed outcome belongs to, and reset the views when the field ends up holding something else. I compare with the field's text after setText rather than with the argument, in case an input filter alters it.

That reset must not surprise existing callers. Some of them may write an outcome through binding and then call setPromoCode, relying on the views keeping their state. For them resultCode is always null, because only showResult sets it, so setPromoCode behaves exactly as before. Filling in the same code again also keeps its outcome. In no case does setPromoCode start raising onTextChanged, because resetResult never changes the field's text.

The rest stays compatible. ClickListener takes a PromoCodeEditor in its constructor and LayoutSliderCardBinding holds one, and neither is affected, because the existing public members keep their names and types. EditingListener gains documentation but no method, so its implementers still compile. The private codeField, applyButton and enteredCode read binding on every access instead of storing the views, since binding is a public var and could be reassigned. They also spare the new method from repeating the casts.

Tests should pin down the matching rule first: an outcome for SAVE10 appears when the field holds SAVE10, and it is refused with every view unchanged when the field holds SAVE1. Next, an edit after a displayed outcome should hide the description and restore the gunmetal colour, the label and the enabled state. For setPromoCode, a different code should clear a displayed outcome without any onTextChanged call, the same code should keep it, and views set directly through binding should be left alone. One further case should type a character, delete it again and confirm that the outcome is still accepted.

@@ -4,7 +4,9 @@
  * bound, the apply button hides the keyboard and passes the field's text to onEditingListener, and
  * a TextWatcher reports every edit and resets the button and the result views. setPromoCode swaps
  * the watcher out around setText, so a code filled in from code raises no edit callbacks. The
- * watcher reads binding, so it is attached only after binding is complete.
+ * watcher reads binding, so it is attached only after binding is complete. showResult displays the
+ * outcome of a submitted code on the views that an edit resets, and refuses an outcome whose code
+ * is no longer in the field.
  */
 package sg.com.brilalor.spservices.widget
 
@@ -30,7 +32,13 @@
      */
     var onEditingListener: PromoCodeEditor.EditingListener? = null
     private var textWatcher: TextWatcher? = null
+    // The code whose outcome showResult last displayed; null once that outcome is cleared.
+    private var resultCode: String? = null
     lateinit var binding: CartItemBinding
+
+    private val codeField: SpEditText get() = binding.errorText as SpEditText
+    private val applyButton: SpButton get() = binding.amountField as SpButton
+    private val enteredCode: String get() = codeField.text.toString()
 
     init {
         // Inflated without attaching and then added, so the layout's root becomes this frame's
@@ -65,7 +73,7 @@
                         // Hides the keyboard (in the app's activities) and submits the field's text as entered.
                         viewButtonApplyPromoCode.setOnClickListener {
                             (context as? BaseActivity)?.hideKeyboardFromFocus()
-                            onEditingListener?.onPromoSubmitted((binding.errorText as SpEditText).text.toString())
+                            onEditingListener?.onPromoSubmitted(enteredCode)
                         }
                         addTextWatcher()
                         return
@@ -79,15 +87,10 @@
 
     fun addTextWatcher() {
         textWatcher = object : TextWatcher {
-            // Any edit clears the previous result: it hides binding.addressText, resets the text
-            // colour to gunmetal, resets the button label, and enables the button only for
-            // non-empty text.
+            // Any edit is reported first and then clears the previous result.
             override fun afterTextChanged(s: Editable?) {
-                onEditingListener?.onTextChanged((binding.errorText as SpEditText).text.toString())
-                ViewUtils.setVisible(binding.addressText, false)
-                (binding.errorText as SpEditText).setTextColor(ContextCompat.getColor(context, R.color.gunmetal))
-                (binding.amountField as SpButton).isEnabled = !(binding.errorText as SpEditText).text.isNullOrEmpty()
-                (binding.amountField as SpButton).text = context.getString(R.string.blank_desc)
+                onEditingListener?.onTextChanged(enteredCode)
+                resetResult()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,22 +101,66 @@
                 // Intentionally left empty
             }
         }
-        (binding.errorText as SpEditText).addTextChangedListener(textWatcher)
+        codeField.addTextChangedListener(textWatcher)
+    }
+
+    // Hides binding.addressText, resets the text colour to gunmetal, resets the button label, and
+    // enables the button only for non-empty text.
+    private fun resetResult() {
+        resultCode = null
+        ViewUtils.setVisible(binding.addressText, false)
+        codeField.setTextColor(ContextCompat.getColor(context, R.color.gunmetal))
+        applyButton.isEnabled = !codeField.text.isNullOrEmpty()
+        applyButton.text = context.getString(R.string.blank_desc)
     }
 
     /**
-     * Detaches the current watcher before setText so no callback fires and no views reset, then
-     * attaches a new watcher.
+     * Detaches the current watcher before setText so no callback fires, then attaches a new
+     * watcher. The views keep their state, except that an outcome displayed by showResult is
+     * cleared when the field ends up holding a different code.
      */
     fun setPromoCode(promoCode: String) {
-        textWatcher?.let { (binding.errorText as SpEditText).removeTextChangedListener(it) }
-        (binding.errorText as SpEditText).setText(promoCode)
+        textWatcher?.let { codeField.removeTextChangedListener(it) }
+        codeField.setText(promoCode)
         addTextWatcher()
+        if (resultCode != null && resultCode != enteredCode) {
+            resetResult()
+        }
+    }
+
+    /**
+     * Displays [result] as the outcome of [promoCodeId], the value that onPromoSubmitted passed.
+     * Returns false and changes nothing if the field no longer holds exactly that code, so a late
+     * outcome never appears beside a different code. The next edit clears the outcome.
+     */
+    fun showResult(promoCodeId: String, result: PromoResult): Boolean {
+        if (promoCodeId != enteredCode) return false
+        resultCode = promoCodeId
+        (binding.addressText as SpTextView).text = result.description
+        ViewUtils.setVisible(binding.addressText, true)
+        codeField.setTextColor(result.textColor)
+        applyButton.isEnabled = result.isButtonEnabled
+        applyButton.text = result.buttonLabel
+        return true
     }
 
     interface EditingListener {
         fun onTextChanged(text: String)
+
+        /**
+         * Pass [promoCodeId] back unchanged to showResult to display the outcome.
+         */
         fun onPromoSubmitted(promoCodeId: String)
     }
 
+    /**
+     * What showResult displays. [textColor] is a resolved colour, not a resource ID.
+     */
+    class PromoResult(
+        val description: String,
+        val textColor: Int,
+        val buttonLabel: String,
+        val isButtonEnabled: Boolean
+    )
+
 }
